Reading a damaged stream currently looks the same as reading a good one. When the bytes run out inside a struct, the struct comes back with whatever fields were read so far. Lists and maps come back with null entries, and an unknown field type silently ends the struct around it. Callers who need complete data should be able to ask the stream to fail with JceDecodeException in these cases, and also when a length field is missing or not numeric. A normal end of input should still return null. Streams that do not ask for this must behave exactly as today.

The reader has a single signal for several different situations. readField returns null when a BufferUnderflowException is caught, it returns null for an unknown type, and by the comment above the struct loop an end marker gives null too. A caller holding a null, or a container built around one, cannot tell a finished stream from a broken one.

The struct case matters most. The comment there says that a struct ends at the first null field, whether that null comes from an end marker or from underflow. So a struct cut off halfway is returned as an ordinary struct with fewer members. Nothing in the result marks it as incomplete, and the missing fields look like optional fields the sender left out.

Lists and maps fail in another way. Their loops store whatever readField returns, so when the bytes run out the remaining slots hold null and createList or createMap still gets the array. The bound on the count does not prevent this: it allows one byte per list element and two per map entry, which is only a minimum. Real items can be larger, so a count can pass the bound and the data can still end early.

Take a struct at position 0 holding an int and then a long, with the input cut after four of the long's eight payload bytes. The read of the long probably raises BufferUnderflowException, the catch turns it into null, and the loop finishes with a struct containing just the int. With strict reading on, the same catch raises JceDecodeException instead. If every head takes one byte, the long starts at 6 and its payload at 7, so the message reads "unexpected end of data, field start: 6, position: 7".

A list shows the other path. Suppose the count is 2 and three bytes remain, all taken up by one short with a one-byte head. The count passes, since 2 is not more than 3. Today the first slot gets the short, the second readField finds nothing and gives null, and the list is built with a null second element. With strict reading the second item raises "missing item, tag: " followed by the list's tag.

There is a further reason to stop at once. A relative read that underflows does not move the buffer position, so the leftover payload bytes stay unread. If the truncated struct sits inside another one, the inner struct returns as a non-null field and the outer loop carries on, taking those leftover bytes for a head. The result can then contain fields that nobody wrote, which is worse than missing ones. An exception thrown from the innermost read ends the whole decode before that can happen.

Changing the behaviour for everyone would be simpler, but it isn't safe. The class comment describes null on underflow as the rule, and callers probably loop on readField until they get null. Some may also depend on getting partial structs. So the behaviour becomes a setting on the stream, off by default, set with setStrict in the same way that setEncoding sets the charset. Every new check tests that flag first, and with it off the null results stay as they are.

I also consider a query that tells afterwards whether the last read was truncated. It would leave the partial tree in the caller's hands and rely on everyone remembering to ask. It would also do nothing about leftover bytes being read as heads. JceDecodeException is already what this class raises for impossible lengths, so callers who handle bad input have one type to catch, and readField needs no new throws clause.

The delicate part is the ordinary end of input. A caller reading top-level fields in a loop has to get null when nothing is left, even in strict mode, or every good stream would finish with an exception. So strict mode checks for remaining bytes before the head is read and returns null if there are none. Once at least one byte is available, a field has begun, and any underflow after that point means it is cut short.

That null then needs a meaning inside containers, where running out of input is never normal. For list elements, map keys and map values, any null is wrong, whether it comes from the end of the data or from an end marker in an item's place, so one small helper rejects it. A struct can't use that helper, because null from an end marker is how it finishes properly. Its loop checks for remaining bytes before each member instead and reports a missing end marker when there are none. A struct whose marker is the very last byte still ends normally, because the loop returns before it checks again.

The count of a map, a list or a simple list is itself read through readField and cast to JceNumberField. If that field is missing, the code today fails with a NullPointerException, and if it holds, say, a string, with a ClassCastException. Strict mode reports both as JceDecodeException. I keep the same cast for the default mode, so those callers see the same exceptions as before. The three places do the same work, so they share one helper that takes the outer tag for its message.

An unknown type needs handling too, because its null also ends any struct being read. Input with such a type can't be skipped safely, since nothing says how long its payload is. In strict mode the default branch names the type and the tag. Otherwise it still produces null.

One ambiguity stays on purpose. An end marker met by a direct call to readField still gives null in strict mode, just as the end of the input does. A caller may have positioned a buffer inside a struct to read its members one at a time, and for that caller the marker is a legitimate stop. The comment on the setter says so. The charset fallback is also left alone, since it concerns how text is decoded and not whether the stream is complete.

Tests should run the same truncated bytes in both modes. The default should still give the short struct and the list with a null element, and strict mode should raise JceDecodeException for each. It is also worth covering a map cut between key and value, a struct without its marker, an unknown type, and a count that is a string. On the good side, a complete stream read in strict mode should give the same fields as the default and then null, including when its last byte is a struct's end marker.

@@ -3,8 +3,8 @@
  * head through JceInputBase.readHead, which fills the listener's type and tag. It then reads the
  * payload for that type from the shared ByteBuffer, calling itself for list, map and struct
  * members and for their counts. Strings are decoded with the configured charset. Running out of
- * bytes ends a read with null rather than an exception, while impossible lengths raise
- * JceDecodeException through checkLength.
+ * bytes ends a read with null rather than an exception, unless setStrict asks for one, while
+ * impossible lengths always raise JceDecodeException through checkLength.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      */
     private String encoding = "GBK";
     private ByteBuffer buffer;
+    /**
+     * Whether truncated or unknown fields raise JceDecodeException; off by default, so that such
+     * fields read as null.
+     */
+    private boolean strict = false;
 
     /**
      * The buffer is kept, not copied, so every read also advances the caller's buffer position.
@@ -41,7 +46,28 @@
         return 0;
     }
 
+    /**
+     * Chooses how damaged input is reported. When off, a field that is cut short or has an unknown
+     * type reads as null: a struct then ends early, and a list or map holds null in that place.
+     *
+     * When on, those cases raise JceDecodeException, as does a struct without its end marker or a
+     * count that is missing or not numeric. A null from readField then means only that the input
+     * ended between fields or that an end marker was read.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reads the next field with everything nested in it. Returns null at the end of the input and
+     * at an end marker; setStrict decides what a truncated or unknown field gives.
+     */
     public JceField readField() {
+        int start = this.buffer.position();
+        // Nothing has begun yet, so this is a normal end; containers reject it on their own.
+        if (this.strict && !this.buffer.hasRemaining()) {
+            return null;
+        }
         try {
             int i = 0;
             JceField readString;
@@ -81,31 +107,35 @@
                 case (byte) 8:
                     // Entry count arrives as its own numeric field; each entry needs at least two
                     // bytes, so with 10 bytes left a count of 6 fails since 6 > 10/2.
-                    int intValue = checkLength(((JceNumberField) readField()).intValue(), 2);
+                    int intValue = checkLength(readCount(onConfirmListener.tag), 2);
                     JceField[] jceFieldArr2 = new JceField[intValue];
                     JceField[] jceFieldArr3 = new JceField[intValue];
                     i3 = 0;
                     while (i3 < intValue) {
-                        jceFieldArr2[i3] = readField();
-                        jceFieldArr3[i3] = readField();
+                        jceFieldArr2[i3] = readItem(onConfirmListener.tag);
+                        jceFieldArr3[i3] = readItem(onConfirmListener.tag);
                         i3++;
                     }
                     readString = JceField.createMap(jceFieldArr2, jceFieldArr3, onConfirmListener.tag);
                     break;
                 case (byte) 9:
                     // Element count is a numeric field too, bounded at one byte per element.
-                    int intValue2 = checkLength(((JceNumberField) readField()).intValue(), 1);
+                    int intValue2 = checkLength(readCount(onConfirmListener.tag), 1);
                     jceFieldArr = new JceField[intValue2];
                     while (i < intValue2) {
-                        jceFieldArr[i] = readField();
+                        jceFieldArr[i] = readItem(onConfirmListener.tag);
                         i++;
                     }
                     readString = JceField.createList(jceFieldArr, onConfirmListener.tag);
                     break;
                 case (byte) 10:
-                    // a struct ends at the first null field (end marker or underflow)
+                    // a struct ends at the first null field (end marker or underflow); in strict
+                    // mode only the end marker can end it
                     List arrayList = new ArrayList();
                     while (true) {
+                        if (this.strict && !this.buffer.hasRemaining()) {
+                            throw new JceDecodeException("struct without end marker, tag: " + onConfirmListener.tag);
+                        }
                         JceField readField = readField();
                         if (readField != null) {
                             arrayList.add(readField);
@@ -125,21 +155,52 @@
                     i2 = onConfirmListener.tag;
                     JceInputBase.readHead(onConfirmListener, this.buffer);
                     if (onConfirmListener.type == (byte) 0) {
-                        byte[] bArr = new byte[checkLength(((JceNumberField) readField()).intValue(), 1)];
+                        byte[] bArr = new byte[checkLength(readCount(i2), 1)];
                         this.buffer.get(bArr);
                         readString = JceField.create(bArr, i2);
                         break;
                     }
                     throw new JceDecodeException("type mismatch, simple_list only support byte, tag: " + i2 + ", type: " + onConfirmListener.type);
                 default:
-                    // An unknown type yields null, which also ends any struct being read.
+                    if (this.strict) {
+                        throw new JceDecodeException("unknown type: " + onConfirmListener.type + ", tag: " + onConfirmListener.tag);
+                    }
+                    // Otherwise an unknown type yields null, which also ends any struct being read.
                     readString = null;
                     break;
             }
             return readString;
         } catch (BufferUnderflowException e) {
+            if (this.strict) {
+                throw new JceDecodeException("unexpected end of data, field start: " + start + ", position: " + this.buffer.position());
+            }
             return null;
         }
+    }
+
+    /**
+     * Reads the numeric field that holds the count of a map or list, or the byte length of a simple
+     * list. The tag is that of the container and only serves the message.
+     */
+    private int readCount(int tag) {
+        JceField field = readField();
+        // instanceof is false for null too, so this covers a missing count as well.
+        if (this.strict && !(field instanceof JceNumberField)) {
+            throw new JceDecodeException("missing or non-numeric length, tag: " + tag);
+        }
+        return ((JceNumberField) field).intValue();
+    }
+
+    /**
+     * Reads one list element, map key or map value. An end marker or the end of the input has no
+     * place here, so strict mode rejects the null that either of them gives.
+     */
+    private JceField readItem(int tag) {
+        JceField field = readField();
+        if (this.strict && field == null) {
+            throw new JceDecodeException("missing item, tag: " + tag);
+        }
+        return field;
     }
 
     /**
